The lunar conversion tests only look at about a dozen hand-picked dates, yet the converter claims to cover every day from the end of January 1900 to the end of 2100. A wrong entry in its year table would show up only if it happened to hit one of those dates. I want the tests to cover the whole supported range. Every day should follow cleanly from the day before it. Months and years should have plausible lengths. Leap months should appear at most once a year. Each lunar new year should land in the usual late-January to mid-February window.

Today the conversion tests rely on the lunar helper. It builds a GregorianCalendar from a year, a month counted from 1 and a day, lets SysLunarTools.getLunar fill the public year, month and day fields, and joins them with dashes. The checks cover new-year days such as 2019-02-05 and 2020-01-25, the 2023 leap second month, and the two ends of the range, 1900-01-31 and 2100-12-31. A lunar calendar of this kind is almost always driven by a per-year table of month lengths and leap months. A single wrong bit in that table shifts every date in one year, or in every later year, and the shift goes unnoticed unless a hand-picked date falls inside the damaged stretch.

The cheapest way to cover two hundred years without writing down thousands of expected values is to check the structure. I will walk every Gregorian day from 1900-01-31 to 2100-12-31, convert each one, and compare it with the day before. There are only a few legal transitions. Inside a month the year and month stay the same and the day grows by exactly one. When the day falls back to 1, the previous day must have been 29 or 30, because lunar months have no other lengths. The new month is then one of three things: the following month number, the same number again (a leap month, which the existing comment says reports the number of the month it follows), or month 1 of the next year, coming straight after month 12.

On top of the transitions I can count months. Each finished lunar year must have 12 or 13 of them, and only one month number may repeat inside a year. The sweep also records which month repeats in 2023. That lets me tie the self-consistency check back to a fact the file already pins: the 2023 leap month follows month 2.

Two examples show how these rules play out. The file says 2019-02-04 gives 2018-12-30 and 2019-02-05 gives 2019-1-1. In the sweep that pair takes the year branch: prev.day is 30, prev.month is 12, the year grows by one, the new month is 1, and the month counter for 2018 is checked and reset. The file also says 2023-04-19 gives 2023-2-29 and 2023-04-20 gives 2023-3-1. That pair takes the ordinary branch: day 29 ends the month and 3 follows 2. For 2023-03-22, which gives 2023-2-1 while the previous day still belongs to month 2, the repeated-month branch fires and records 2.

The sweep alone would accept a calendar that is consistent but shifted as a whole, with every new year a month late. To catch that, I add a separate test for the Gregorian position of each new year. The lunar new year always falls between 21 January and 20 February. So for every year from 1901 to 2100, 20 January must still carry lunar year y − 1 and 20 February must already carry year y. Together with the sweep, that year change can only happen on a month-1, day-1 date. I start at 1901 because the converter's range opens on 1900-01-31, so there is no 1899 to compare against. Checking two days per year is much cheaper than scanning the window. It also avoids a trap: a leap first month could start a second day 1 of month 1 inside the same window.

Some helper structure is needed. A convert helper will create a SysLunarTools, run getLunar on a clone of the calendar, and return the filled object. The clone matters because the sweep reuses one Calendar and advances it with add; I do not want the conversion to be able to move it. The existing lunar helper becomes a thin wrapper over convert, so its results stay exactly as before. A small label helper formats the current Gregorian date with the month counted from 1, so failures say which day broke.

I read the fields as numbers and compare them with == and assertEquals on longs. The day field is already passed to getChinaDayString where the loop passes an int, so it is numeric. The month and year fields are almost certainly ints as well.

There are a few edge cases. A leap twelfth month would appear as month 12 repeating within one year, and then month 1 of the next year follows month 12 normally, so the branches handle it. The last year, 2100, is not finished when the walk stops, so its month count is never checked. Instead the end of the walk asserts "2100-12-1", which agrees with the existing boundary case. The first day is 1900-1-1, so the counter starts at one month with no leap seen. The walk uses add on DAY_OF_MONTH, which keeps local midnight, the same way the existing cases build their calendars. About seventy-three thousand conversions of one date each should run quickly.

Nothing in the existing tests is loosened. The header comment of the class describes what the tests do, so it gains a sentence about the full-range walk and the new-year window.

@@ -2,7 +2,9 @@
  * Checks lunar calendar conversion in SysLunarTools and the formatted strings of SysLunarService.
  * The helper lunar converts one Gregorian date, with its month counted from 1, into year-month-day
  * numbers. The tests compare these at new-year and leap-month edges, check today's formatted
- * outputs against a fresh conversion, and pin the Chinese day names.
+ * outputs against a fresh conversion, and pin the Chinese day names. They also walk every day of
+ * the supported range to check that each day follows the one before, and check that every lunar
+ * new year falls between 21 January and 20 February.
  */
 package com.pelbezo.system.lunar;
 
@@ -21,9 +23,20 @@
 	 * and day fields that are read back here.
 	 */
 	private static String lunar(int y, int m, int d) {
+		SysLunarTools t = convert(new GregorianCalendar(y, m - 1, d));
+		return t.year + "-" + t.month + "-" + t.day;
+	}
+
+	/** Converts a copy of c, so that getLunar cannot move a calendar the caller keeps advancing. */
+	private static SysLunarTools convert(Calendar c) {
 		SysLunarTools t = new SysLunarTools();
-		t.getLunar(new GregorianCalendar(y, m - 1, d));
-		return t.year + "-" + t.month + "-" + t.day;
+		t.getLunar((Calendar) c.clone());
+		return t;
+	}
+
+	/** The Gregorian date of c with its month counted from 1, for failure messages. */
+	private static String label(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -84,6 +97,17 @@
 		assertEquals("2100-12-1", lunar(2100, 12, 31));
 	}
 
+	/** 20 January still belongs to the previous lunar year, 20 February already to the new one. */
+	@Test
+	public void newYearFallsBetweenJanuary21AndFebruary20() {
+		for (int y = 1901; y <= 2100; y++) {
+			SysLunarTools before = convert(new GregorianCalendar(y, Calendar.JANUARY, 20));
+			SysLunarTools after = convert(new GregorianCalendar(y, Calendar.FEBRUARY, 20));
+			assertEquals("20 January " + y, y - 1, before.year);
+			assertEquals("20 February " + y, y, after.year);
+		}
+	}
+
 	@Test
 	public void chinaDayNames() {
 		StringBuilder sb = new StringBuilder();
@@ -93,4 +117,52 @@
 		assertEquals("初一初二初三初四初五初六初七初八初九初十十一十二十三十四十五十六十七十八十九二十"
 				+ "廿一廿二廿三廿四廿五廿六廿七廿八廿九三十", sb.toString());
 	}
+
+	/**
+	 * Walks every day from 1900-01-31 to 2100-12-31. Within a month the day counts up by one; a
+	 * month ends after day 29 or 30; the next month has the following number, the same number once
+	 * a year for a leap month, or starts a new year after month 12. A finished lunar year has 12 or
+	 * 13 months.
+	 */
+	@Test
+	public void everyDayFollowsThePrevious() {
+		Calendar c = new GregorianCalendar(1900, Calendar.JANUARY, 31);
+		Calendar end = new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+		SysLunarTools prev = convert(c);
+		int months = 1;
+		int leapMonth = 0;
+		int leapMonth2023 = 0;
+		while (c.before(end)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			SysLunarTools t = convert(c);
+			String at = label(c);
+			if (t.day != 1) {
+				assertEquals(at, prev.year, t.year);
+				assertEquals(at, prev.month, t.month);
+				assertEquals(at, prev.day + 1, t.day);
+			} else {
+				assertTrue(at + " follows day " + prev.day, prev.day == 29 || prev.day == 30);
+				if (t.year != prev.year) {
+					assertEquals(at, prev.year + 1, t.year);
+					assertEquals(at, 12, prev.month);
+					assertEquals(at, 1, t.month);
+					assertTrue(prev.year + " has " + months + " months", months == 12 || months == 13);
+					months = 1;
+					leapMonth = 0;
+				} else if (t.month == prev.month) {
+					assertEquals(at + " repeats month " + t.month, 0, leapMonth);
+					leapMonth = t.month;
+					months++;
+					if (t.year == 2023)
+						leapMonth2023 = t.month;
+				} else {
+					assertEquals(at, prev.month + 1, t.month);
+					months++;
+				}
+			}
+			prev = t;
+		}
+		assertEquals("2100-12-1", prev.year + "-" + prev.month + "-" + prev.day);
+		assertEquals(2, leapMonth2023); // 闰二月
+	}
 }
